The comment popup throws away what the user typed whenever a comment does not go through. Pressing send clears the box and closes the popup straight away. This happens even when the device is offline, when the request fails, or when the server answers with a state other than "1". A refused comment also gives no feedback at all.

The box should stay open with its text until the server accepts the comment. Any failure should say so and let the user press send again, and the same comment should not be sent twice while it is being posted.

Today the send handler in the constructor checks that the box is not empty, then branches on NetUtil.isConnnected. Online, it starts disCussPost; offline, it shows the "请检查网络" toast. After either branch it unconditionally calls et_content.setText("") and dismiss(). The existing comment even admits that text typed while offline is discarded. The post itself is asynchronous, so the popup is gone and the text erased before the server has answered. The user learns the outcome only afterwards from a toast.

The outcome handling makes this worse. In the success callback, only a 200 with state "1" does anything visible. Any other state falls through silently, and a JSONException is only printed. Only onFailure shows "评论失败". So a comment the server refuses vanishes without a word, and the user would have to retype it from memory.

Take an example. Offline, the user types "好吃" and presses send. Today they get the network toast, the box is cleared and the popup closes. Online, the same text meets a response with state "0". Today nothing is shown and the text is gone. I want the first case to keep the popup open with "好吃" still in it. I want the second to show "评论失败" and also keep the popup open with the text.

The fix is to move the clearing and dismissing out of the click handler and into the outcome of the post. On send while online, I disable btn_fasong, so a second press while the request is in flight cannot post a duplicate. The popup stays focusable, so the user can still edit. Offline, I only show the existing toast and leave everything as it is. A new private helper, finishPost, then ends the send in one place. When posted is true, it clears the box and dismisses. Otherwise it shows the same "评论失败" text onFailure already uses and re-enables the button. The success callback sets a local posted flag only on the 200 / "1" path. It calls finishPost after the try, so a non-200 status, a refused state and a JSONException all land on the failure branch. onFailure calls finishPost(context, false) instead of its own toast, keeping the message identical.

I considered the alternative the code half suggests: keep dismissing immediately and re-open the popup with the old text on failure. That needs the caller's anchor view, which this class never receives; the caller shows the popup itself. It would also flash the popup closed and open again. Keeping it open until the answer arrives is simpler and needs nothing from the caller.

On success, the order within the callback becomes: the "评论成功" toast, then getChildDiscussPost is started, then the box is cleared and the popup dismissed. Previously the dismissal came first. That is harmless, because getChildDiscussPost only queues a request and works on the caller's layout_level_comment, not on the popup's views. The thread is still rebuilt after the popup is gone, as before. If the user closes the popup by touching above pop_layout while a send is pending, the later dismiss() should be a no-op on a window that is not showing. Re-enabling the button on a dismissed popup is equally harmless. The caller probably builds a new VideoPopupWindow for each tap, so that leftover state is not reused. The constructor's signature does not change, so that call keeps compiling and behaving the same apart from the timing.

Two comments become false and need mending. The file header says the popup is normally already dismissed when the callbacks show toasts. The comment in disCussPost's success callback says any other state shows nothing. Both must describe the new flow. The empty-box branch, with its "评论内容不能为空" toast, stays exactly as it is.

A test should pin down four things. Offline sending leaves the text and the popup showing. A 200 response with state "1" clears the box and dismisses. A 200 response with state "0", and a failing request, each show "评论失败", keep the text and leave btn_fasong enabled. Between pressing send and the response, the button is disabled.

@@ -2,9 +2,9 @@
  * Pops up a bottom comment box for a news item. The typed reply is posted to the news discussion
  * service, and on success the reply thread shown in a layout owned by the caller is fetched again
  * and rebuilt. The send handler calls disCussPost; its success callback calls getChildDiscussPost,
- * which clears and refills layout_level_comment. Both requests are posted with response handlers,
- * so the popup is normally already dismissed when those callbacks show toasts and change the
- * caller's views.
+ * which clears and refills layout_level_comment. The popup stays open with its text while the
+ * comment is being posted and closes only once the server accepts it, so the reply thread is
+ * normally rebuilt after the popup is gone. A failed or refused post keeps the text for a retry.
  */
 package com.soldaria.catering.ui.popupwindow;
 
@@ -81,17 +81,16 @@
 				// 向服务器传递数据
 				if (et_content.getText().toString().length() > 0) {
 					if (NetUtil.isConnnected(context)) {
-
+						// The box keeps its text until the server answers, and the button stays
+						// disabled meanwhile so the same comment is not sent twice.
+						btn_fasong.setEnabled(false);
 						disCussPost(context, newsId, userId, ontherUserId,
 								et_content.getText().toString(), newsUnId);
 
 					} else {
+						// Offline, the typed text stays in the open box so it can be sent later.
 						ToastUtils.ToastShort(context, "请检查网络");
 					}
-					// This runs after either network branch, so text typed while offline is
-					// discarded. An empty box instead keeps the popup open and shows a toast.
-					et_content.setText("");
-					dismiss();
 				} else {
 					ToastUtils.ToastShort(context, "评论内容不能为空");
 				}
@@ -155,13 +154,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						boolean posted = false;
 						try {
 							// Only a 200 response whose state field is the string 1 counts as
-							// success. Any other state shows nothing, and only the failure
-							// callback gives the error toast.
+							// success. Any other status or state, or an unreadable response,
+							// ends the send as a failure and keeps the typed text.
 							if (statusCode == 200) {
 								if (response.getString("state").equals("1")) {
 									// 可以进行解析
+									posted = true;
 									ToastUtils.ToastShort(context, "评论成功");
 									// 调用一次获取评论的方法重新获取一次评论
 									getChildDiscussPost(context, newsUnId,
@@ -172,14 +173,30 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishPost(context, posted);
 					}
 
 					@Override
 					@Deprecated
 					public void onFailure(Throwable error) {
-						ToastUtils.ToastShort(context, "评论失败");
+						finishPost(context, false);
 					}
 				});
+	}
+
+	/**
+	 * Ends a send started from the button. A posted comment clears the box and closes the popup;
+	 * any other outcome keeps the text, shows the failure toast and lets the button be pressed
+	 * again.
+	 */
+	private void finishPost(Activity context, boolean posted) {
+		if (posted) {
+			et_content.setText("");
+			dismiss();
+		} else {
+			ToastUtils.ToastShort(context, "评论失败");
+			btn_fasong.setEnabled(true);
+		}
 	}
 
 	/**
